The tests that operate accessories and scenes both depend on the same two saved accessories, Lamp and Crane. Each test spells out that setup for itself and then checks the unit through bare number pairs, with only one comment in one test saying which pair is which. A reader has to decode every wait, and moving an accessory means finding every pair by hand, where a missed one could leave a check watching the wrong position. State the shared setup and its positions once, and make the waits read in terms of Lamp and Crane. Every check must stay exactly as strict.

Two tests here, operateAccessoriesOneAndAll and addOperateEditAndDeleteScene, begin from the same saved state: Lamp at (0, 0) and Crane at (1, 2). Each writes out the same seed call in full. After that, everything they ask of the unit goes through unit.state().isAccessoryOn with those literal pairs, so the link between a name and its position exists only in the reader's head.

The operate test admits this with a comment saying that Lamp and Crane are read back as unit positions (0, 0) and (1, 2). The scene test has the same need and no such comment at its seed call; the nearest help is the remark beside its first wait that Lamp ends up on and Crane off. Across the two tests Lamp's position is read nine times and Crane's four times, on top of the two seed calls. A comment in one method is a weak way to hold all of that together.

The real risk is in the negated checks. Suppose someone moves Crane to port 5 in the scene test's seed call and overlooks the wait after the scene is switched on. That wait still asks for !unit.state().isAccessoryOn(1, 2), a position nothing now occupies. The unit probably reports such a position as off, so the Crane half of the condition would hold whatever the scene did to Crane. The test would keep passing while checking less than it claims.

So I want the positions written once and used both for storing and for reading back. I give them four constants, LAMP_AIU, LAMP_PORT, CRANE_AIU and CRANE_PORT, next to UNIT. A single seedLampAndCrane builds both accessories from them, and two small predicates, lampOn and craneOn, ask the unit about the same constants. With Crane moved to port 5, only CRANE_PORT changes, and the seed and all four reads of Crane follow it together.

I considered going further and folding each button press and its wait into one helper, since that pair recurs as well. I decide against it. The activate button works through touch events, the toggles through clicks, and some waits concern one accessory while others concern both, so such a helper would need a view, a button and a condition, and would read no better than the two lines it replaces. Keeping the press visible also lets the test read as a sequence of user actions. Naming the state is what these lines lack.

The waits on both accessories need care. Today the all-on wait is one condition, isAccessoryOn(0, 0) && isAccessoryOn(1, 2), evaluated inside a single eventually call. Splitting it into a wait for Lamp followed by a wait for Crane would be weaker, because Lamp could drop out again while Crane is being awaited. I therefore make the helpers plain boolean questions rather than waiting methods, and the test still combines them in one lambda.

Taking values: if the unit has Lamp on and Crane still off just after all-on is pressed, the present condition is true && false, so polling continues. lampOn() && craneOn() gives the same true && false and continues too. For the scene, which wants Lamp on and Crane off, the same unit state makes the present condition true && !false, which is true, and lampOn() && !craneOn() is true as well. Each predicate asks unit.state() afresh when called, so polling sees new state on every evaluation just as it does now.

The immediate check after pressing On with nothing selected is different in kind: it is an assertFalse read once, not a wait. It becomes assertFalse(lampOn()) and stays a single read. Turning it into a wait would change what it says, so I leave its form alone.

Order in the shared setup matters as well. The operate test clicks row 1 and then waits on Lamp, and later clicks row 2 and waits on Crane, so Lamp has to be saved first. seedLampAndCrane passes them in that order, and its comment says so, because a later reader could otherwise take the order as incidental. The two accessories also sit on different AIUs, which is what makes the all-on and all-off steps reach across both; I record that beside the constants so nobody tidies them onto one AIU.

No new test is called for, since the behaviour under test is the same and every existing condition is kept, including the paired ones. The old comment about unit positions goes away because the constants now carry that information. The helpers are private to this test class, and their names differ from the statically imported ones these lines call, such as seed, item and eventually, so those calls still resolve as they do now.

@@ -56,6 +56,14 @@
      * under which the unit built in startUnit is found.
      */
     private static final String UNIT = "mthdcs-1026";
+    /**
+     * Unit positions of the two accessories that the operate and scene tests share. They sit on
+     * different AIUs, so switching all accessories has to reach both.
+     */
+    private static final int LAMP_AIU = 0;
+    private static final int LAMP_PORT = 0;
+    private static final int CRANE_AIU = 1;
+    private static final int CRANE_PORT = 2;
     private static TiuStandIn unit;
 
     @BeforeClass
@@ -142,10 +150,28 @@
         assertEquals(0, savedUnit(UNIT).getAccessories().size());
     }
 
+    /**
+     * Saves the two shared accessories on the unit. Lamp comes first and Crane second, and the
+     * tests select their rows by that order.
+     */
+    private static void seedLampAndCrane() {
+        seed(UNIT, item(new TrackAccessory(), "Lamp", LAMP_AIU, LAMP_PORT),
+                item(new TrackAccessory(), "Crane", CRANE_AIU, CRANE_PORT));
+    }
+
+    /** Whether the unit itself reports Lamp as on at this moment. */
+    private static boolean lampOn() {
+        return unit.state().isAccessoryOn(LAMP_AIU, LAMP_PORT);
+    }
+
+    /** Whether the unit itself reports Crane as on at this moment. */
+    private static boolean craneOn() {
+        return unit.state().isAccessoryOn(CRANE_AIU, CRANE_PORT);
+    }
+
     @Test
     public void operateAccessoriesOneAndAll() {
-        // Lamp and Crane are read back below as unit positions (0, 0) and (1, 2).
-        seed(UNIT, item(new TrackAccessory(), "Lamp", 0, 0), item(new TrackAccessory(), "Crane", 1, 2));
+        seedLampAndCrane();
         // Built through a controller so the test can pause and stop it at the end and check what
         // was saved.
         ActivityController<AccessoryControlActivity> control =
@@ -159,37 +185,35 @@
         // Nothing selected: a message, no command.
         page.findViewById(R.id.toggle_on).performClick();
         assertEquals(control.get().getString(R.string.select_accessory), dialogMessage());
-        assertFalse(unit.state().isAccessoryOn(0, 0));
-
-        list.performItemClick(null, 1, 1);
-        page.findViewById(R.id.toggle_on).performClick();
-        eventually(() -> unit.state().isAccessoryOn(0, 0));
+        assertFalse(lampOn());
+
+        list.performItemClick(null, 1, 1);
+        page.findViewById(R.id.toggle_on).performClick();
+        eventually(() -> lampOn());
         page.findViewById(R.id.toggle_off).performClick();
-        eventually(() -> !unit.state().isAccessoryOn(0, 0));
+        eventually(() -> !lampOn());
 
         // Activate is momentary: pressing turns the selected accessory on and releasing turns it
         // off again.
         View activate = page.findViewById(R.id.activate);
         activate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        eventually(() -> unit.state().isAccessoryOn(0, 0));
+        eventually(() -> lampOn());
         activate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        eventually(() -> !unit.state().isAccessoryOn(0, 0));
+        eventually(() -> !lampOn());
 
         // With toggle_all on, On and Off act on every accessory across both AIUs, not only the
         // selected row.
         page.findViewById(R.id.toggle_all).performClick();
         page.findViewById(R.id.toggle_on).performClick();
-        eventually(() -> unit.state().isAccessoryOn(0, 0)
-                && unit.state().isAccessoryOn(1, 2));
+        eventually(() -> lampOn() && craneOn());
         page.findViewById(R.id.toggle_off).performClick();
-        eventually(() -> !unit.state().isAccessoryOn(0, 0)
-                && !unit.state().isAccessoryOn(1, 2));
+        eventually(() -> !lampOn() && !craneOn());
 
         // A single change is saved when the screen stops.
         page.findViewById(R.id.toggle_all).performClick();
         list.performItemClick(null, 2, 2);
         page.findViewById(R.id.toggle_on).performClick();
-        eventually(() -> unit.state().isAccessoryOn(1, 2));
+        eventually(() -> craneOn());
         // Saving happens as the screen stops, so the on state is only checked after pause and
         // stop.
         control.pause().stop();
@@ -198,7 +222,7 @@
 
     @Test
     public void addOperateEditAndDeleteScene() {
-        seed(UNIT, item(new TrackAccessory(), "Lamp", 0, 0), item(new TrackAccessory(), "Crane", 1, 2));
+        seedLampAndCrane();
         AccessoryControlActivity screen = AppRunner.start(AccessoryControlActivity.class);
         AppRunner.refreshAndConnect(screen, UNIT);
         screen.findViewById(R.id.add).performClick();
@@ -239,9 +263,9 @@
         list.performItemClick(null, 1, 1);
         page.findViewById(R.id.toggle_on).performClick();
         // Turning the scene on applies each component's choice: Lamp on and Crane off.
-        eventually(() -> unit.state().isAccessoryOn(0, 0) && !unit.state().isAccessoryOn(1, 2));
+        eventually(() -> lampOn() && !craneOn());
         page.findViewById(R.id.toggle_off).performClick();
-        eventually(() -> !unit.state().isAccessoryOn(0, 0));
+        eventually(() -> !lampOn());
 
         // Edit acts on the scene still selected in the list, so no new click is needed.
         page.findViewById(R.id.edit).performClick();
